When the configured mini window is bigger than the space the screen leaves inside the margins, the HUD pins it to the top/left margin and lets it run off the right or bottom edge. This is easy to hit with a large GUI scale or a small game window, and part of the skin preview is then cut off. The window should shrink to fit the available area, keeping its proportions so the doll is not stretched. When there is no usable space at all, or the configured size is not positive, nothing should be drawn.

Today the position helper takes `cfg.width` and `cfg.height` as given and only moves the window. After the anchor switch it clamps x to `m .. Math.max(m, screenW - w - m)` and y the same way. The comment admits the weak spot: if the window is too large, the upper bound falls to `m` and the window pins to the top/left margin. Its size never changes, so every renderer still works from the full `cfg.width` and `cfg.height` and draws past the right or bottom edge.

Take a scaled screen of 308x108, margin 4, a 120x160 window and a top-left anchor with zero offsets. Now y is `clamp(0, 4, max(4, 108 - 160 - 4))`, which is 4, so the window runs from y 4 to 164. That is 56 pixels past the bottom of a 108-high screen. The frame and nameplate are drawn at that size, and the doll at that size minus the border inset.

What I want is a bounds helper that returns size as well as position. It should fit the size into the available area, which is the screen minus the margin on both sides, before the anchor math runs. Then right, bottom and center anchors all see the real size. I rename the private `resolvePosition` to `resolveBounds` and have it return `{x, y, w, h}`. It is private and only `render` calls it, so nothing outside breaks. The one outside entry point is the HUD callback that calls `ShowMySkinHudRenderer.render(context)`, and its signature does not change.

For the fit I scale both sides by one factor: the smaller of `availW / w` and `availH / h`, done in double. Clamping width and height separately would also be simple, but it would squash the box. The doll inside probably fills whatever box it gets, so a 120x160 window forced to 120x100 would look distorted. With one factor, the example above gives 300/120 = 2.5 and 100/160 = 0.625. The smaller is 0.625, so the window becomes 75x100 and sits at x 4, y 4. Its bottom edge is at 104, exactly the margin above the screen edge. I cast to int, which truncates, so the result never goes past the available area. I also wrap it in `Math.max(1, ...)` so a very lopsided window cannot lose a side to zero. That floor is safe because by then both available sizes are at least 1. Windows that already fit skip the scaling entirely. An 80x80 window on a 320x180 screen keeps exactly today's size and position.

There are two degenerate cases where fitting makes no sense. If `cfg.width` or `cfg.height` is zero or negative, nothing sensible can be drawn. Today such values go straight to the renderers with whatever result that gives. If the screen minus twice the margin is zero or less, there is no room at all. In both cases the helper returns null and `render` returns early. This check comes after `HudVisibilityController.shouldShow`, so the visibility timer behaves as it does now. The bail only skips drawing.

Once the size is fitted, the clamp bounds cannot fall below `m`: `screenW - w - m` is at least `m` whenever `w <= screenW - 2m`. I keep the `Math.max` as a cheap guard. I rewrite the comment so it no longer promises the pin-to-margin behaviour. The margin read moves to the top of the helper because the available area needs it. A negative margin simply makes the available area larger, as the old clamp already allowed.

In `render`, the frame, the doll and the nameplate all switch from `cfg.width`/`cfg.height` to the fitted size, so the three layers stay lined up. The doll's inner size is the fitted size minus twice the border inset. A thick border on a window that had to shrink can now leave no interior. I compute the inner width and height first and skip the doll when either is not positive, instead of passing a negative box to `PlayerPreviewRenderer`. The existing example comment (border 2, width 80, doll at wx + 2 and 76 wide) stays true because an 80-wide window is not resized on any normal screen. The nameplate still gets called on every frame and still checks its own flag. Only the size it receives changes. The class doc's step 6 should say that sizing now happens there too.

I considered stopping at "skip drawing when it doesn't fit", with no resizing. On a small window that would make the feature vanish silently, which is worse than a smaller preview. I also considered a config toggle for the fitting, but that needs a new settings field outside this class. Nobody wants a preview hanging off the screen anyway, so fitting by default is the sensible behaviour.

A test of the bounds helper should check a few things. The 308x108 / margin 4 / 120x160 case should give 4, 4, 75, 100. A window that fits should keep its configured size and anchored position, including a bottom-right anchor with offsets. A very wide, flat window should keep a height of at least 1. A screen narrower than twice the margin should give null, and so should a zero width.

@@ -16,7 +16,8 @@
  *   3. F1 / debug screen hide flags.
  *   4. No world or player loaded.
  *   5. Visibility mode + hide-delay.
- *   6. Resolve position and render frame → body → nameplate.
+ *   6. Resolve position and size (shrunk to fit the screen if needed), then render frame →
+ *      body → nameplate.
  */
 public final class ShowMySkinHudRenderer {
 
@@ -38,30 +39,51 @@
         // Runs after the cheap checks. On frames that bail earlier, lastActiveMs is not refreshed.
         if (!HudVisibilityController.shouldShow(cfg, client.field_1724)) return;
 
-        int[] pos = resolvePosition(ctx, cfg);
-        int wx = pos[0];
-        int wy = pos[1];
+        int[] bounds = resolveBounds(ctx, cfg);
+        // Null when the configured size is not positive or the screen leaves no room inside the
+        // margins; there is nothing sensible to draw in either case.
+        if (bounds == null) return;
+        int wx = bounds[0];
+        int wy = bounds[1];
+        int ww = bounds[2];
+        int wh = bounds[3];
 
         if (cfg.miniWindowEnabled) {
-            WindowFrameRenderer.render(ctx, cfg, wx, wy, cfg.width, cfg.height);
+            WindowFrameRenderer.render(ctx, cfg, wx, wy, ww, wh);
         }
         if (cfg.miniDollEnabled) {
             // Keeps the doll inside the border. With border 2 and width 80, the doll starts at wx
             // + 2 and is 76 wide.
             int inset = cfg.miniWindowEnabled ? Math.max(0, cfg.borderThickness) : 0;
-            PlayerPreviewRenderer.render(ctx, cfg, client.field_1724,
-                    wx + inset, wy + inset,
-                    cfg.width - inset * 2, cfg.height - inset * 2);
+            int dollW = ww - inset * 2;
+            int dollH = wh - inset * 2;
+            // A thick border on a window that had to shrink can leave no interior at all.
+            if (dollW > 0 && dollH > 0) {
+                PlayerPreviewRenderer.render(ctx, cfg, client.field_1724,
+                        wx + inset, wy + inset, dollW, dollH);
+            }
         }
         // Called every time. The nameplate checks its own enable flag.
-        NameplateRenderer.render(ctx, cfg, wx, wy, cfg.width, cfg.height);
+        NameplateRenderer.render(ctx, cfg, wx, wy, ww, wh);
     }
 
-    private static int[] resolvePosition(class_332 ctx, ShowMySkinConfig cfg) {
+    private static int[] resolveBounds(class_332 ctx, ShowMySkinConfig cfg) {
         int screenW = ctx.method_51421();
         int screenH = ctx.method_51443();
+        int m = cfg.screenMargin;
+        if (cfg.width <= 0 || cfg.height <= 0) return null;
+        int availW = screenW - m * 2;
+        int availH = screenH - m * 2;
+        if (availW <= 0 || availH <= 0) return null;
         int w = cfg.width;
         int h = cfg.height;
+        if (w > availW || h > availH) {
+            // Scales both sides by the same factor so the doll keeps its proportions. 120x160 in
+            // an available area of 300x100 gives a factor of 0.625 and a 75x100 window.
+            double scale = Math.min((double) availW / w, (double) availH / h);
+            w = Math.max(1, (int) (w * scale));
+            h = Math.max(1, (int) (h * scale));
+        }
         int x;
         int y;
         switch (cfg.anchor) {
@@ -88,13 +110,11 @@
                 y = cfg.y;
             }
         }
-        int m = cfg.screenMargin;
         // Keeps the window at least screenMargin from each edge. Screen 320, w 100, m 4 gives x in
-        // 4..216. If the window is too large, max falls to m and the window pins to the top/left
-        // margin.
+        // 4..216. The size was already fitted above, so the upper bound never drops below m.
         x = clamp(x, m, Math.max(m, screenW - w - m));
         y = clamp(y, m, Math.max(m, screenH - h - m));
-        return new int[]{x, y};
+        return new int[]{x, y, w, h};
     }
 
     private static int clamp(int v, int min, int max) {
